The rule that the card application path may never be null is written out twice, once when the handle is created and again in the setter. Each copy has its own null test and its own copy of the message prefix. The rule should live in one place so the two cannot drift apart. The exception messages callers see today must not change.

Today the constructor and `setCardApplicationPath` each repeat the same guard. Each tests its argument against null and throws an `IllegalArgumentException` whose text starts with the same prefix, `Parameter "CardApplicationPath" of type "CardApplicationPath"`. Only the endings differ: the constructor ends with "is required" and the setter with "may not be null". This field is the one invariant the class enforces, so the duplication matters. If someone later tightens the rule or rewords the prefix, one copy can easily be left behind.

I want a single private static helper that takes the candidate value and the ending of the message. It throws on null and otherwise returns the value, so both call sites shrink to one assignment. I keep the ending as a parameter rather than unifying the wording. The two texts are observable to callers and perhaps to tests, so merging them would be a behaviour change, not a refactor. Returning the value lets the constructor assign it directly. The helper is static because it needs no instance state, which also makes it safe to call from the constructor.

The order of effects has to stay as it is. In the setter, the helper runs before the assignment. A null argument therefore leaves `lCardApplicationPath` untouched and does not clear `lToString`, exactly as now. A valid argument is assigned and the cached text is then cleared. The factory's `new ConnectionHandleImp(_pCardApplicationPath)` keeps compiling and behaving the same.

Two examples. With a null argument, the constructor still throws with the message `Parameter "CardApplicationPath" of type "CardApplicationPath" is required`, and `setCardApplicationPath(null)` still throws the same prefix followed by `may not be null`. With a non-null path p, both store p, and the setter resets the cached text so the next `toString` rebuilds it. A test should pin down both exact messages and confirm that a failed setter call keeps the previous path.

@@ -38,10 +38,7 @@
    * null until set.
    */
   public ConnectionHandleImp(CardApplicationPath _pCardApplicationPath) {
-    if (_pCardApplicationPath == null) {
-      throw new IllegalArgumentException("Parameter \"CardApplicationPath\" of type \"CardApplicationPath\" is required");
-    }
-    lCardApplicationPath = _pCardApplicationPath;
+    lCardApplicationPath = requireCardApplicationPath(_pCardApplicationPath, "is required");
   }
 
   @Override
@@ -51,11 +48,18 @@
 
   @Override
   public void setCardApplicationPath(CardApplicationPath _value) {
+    lCardApplicationPath = requireCardApplicationPath(_value, "may not be null");
+    lToString = null;
+  }
+
+  /**
+   * Rejects a null path with the shared message prefix followed by the given ending.
+   */
+  private static CardApplicationPath requireCardApplicationPath(CardApplicationPath _value, String _problem) {
     if (_value == null) {
-      throw new IllegalArgumentException("Parameter \"CardApplicationPath\" of type \"CardApplicationPath\" may not be null");
+      throw new IllegalArgumentException("Parameter \"CardApplicationPath\" of type \"CardApplicationPath\" " + _problem);
     }
-    lCardApplicationPath = _value;
-    lToString = null;
+    return _value;
   }
 
   @Override
